When the startup screen cannot get a token, the app gives up. An empty anonymous-token reply only flashes a network-error toast and closes the screen. A network or parsing exception during the request or the re-login is caught and printed, and nothing else happens, so the user is left on the splash screen with no way forward.

On any of these failures the user should be told that the connection failed and be able to try again or leave. A brief outage during launch should not mean restarting the app or waiting on a frozen screen.

Startup ends in one of two handler messages. Message 2 moves on to the guide or the main screen. Message 0 shows `R.string.network_error` as a short toast, removes pending 0 messages and calls `finish()`. Message 0 is sent in only one place: in `getFirstUnLonginToken`, when `getUnLonginToken` returns an empty token.

Every exceptional path sends nothing. `isLogin` catches `IOException` and `JSONException` and only prints them. The runnable in `getFirstUnLonginToken` does the same for `NullPointerException`, `IOException` and `JSONException`. If `loginVerify` throws, or the anonymous-token request throws, neither 0 nor 2 is ever sent. The activity sits on the init layout indefinitely.

So there are two weaknesses. The explicit failure ends the app without a second chance. The exceptional failures hang. I want both to end at the same place: a dialog that explains the connection failed and offers a retry or an exit.

I considered a few alternatives. One is to keep the toast-and-finish and just send 0 from the catch blocks. That fixes the hang but keeps the abrupt exit on a momentary outage. Another is to retry automatically with a delay. That hides the problem and can loop silently on a device with no connectivity. Letting the user decide is the smallest behaviour that covers both cases.

The retry needs no new machinery. `splashTread` already starts a background thread that runs `isLogin`. `isLogin` re-reads both preference stores and picks its branch again. Posting a fresh `splashTread` on `mHandler` without a delay repeats exactly the decision the launch made. If the user had a saved login, the re-login is attempted again. If there was no anonymous token, `getFirstUnLonginToken` runs again.

The dialog lives in a new method that the handler's case 0 calls instead of toasting and finishing. It uses the same `AlertDialog.Builder` style as the flux selector, with Chinese labels in the file's manner. The title says the connection failed, the message reuses `R.string.network_error`, and there are two buttons, 重试 and 退出. The exit button calls `finish()`, which is what message 0 did before. The dialog is not cancelable. A back-press would otherwise dismiss it and leave the user on the same dead screen the change is meant to remove.

Two guards matter. First, the handler still calls `removeMessages(0)` before showing anything, so queued duplicates are dropped. I also keep the dialog in a field and return early if it is already showing. A second failure report could arrive while the first dialog is up, for instance a message that was posted just after the removal. Second, I return early when `isFinishing()` is true, so a late failure message after the user chose exit does not try to show a window on a dying activity.

The catch blocks change in a uniform way. Each keeps `e.printStackTrace()` and adds `mHandler.sendEmptyMessage(0)`. In `isLogin` this affects both branches. The re-login branch can throw from `loginVerify`. The reuse branch cannot throw these, and the path that calls `getFirstUnLonginToken` only starts a thread. The `sendEmptyMessage(2)` calls are the last statements in their try blocks, so an exception can never follow a 2 that was already sent. The user can never get both a navigation and a dialog from one attempt.

The non-exceptional paths keep their behaviour. A `loginVerify` result that is null or not logged in still falls through to message 2 with whatever token was set, as before. A non-empty anonymous token is still saved and followed by 2. The comment in `getFirstUnLonginToken` says an empty token "shows a network error and closes this screen". That becomes false, so I reword it to say the user is offered a retry or an exit.

Here is an example with no stored anonymous token and `getUnLonginToken` returning an empty string. Today message 0 toasts the error and the activity finishes; the user has to relaunch. With the new lines, message 0 shows the dialog. Tapping 重试 posts `splashTread`, a new thread calls `isLogin`, `unlogintoken` is still null, and `getFirstUnLonginToken` runs again. If that returns a token, it is saved and message 2 opens the guide or main screen.

A second example has `isFlag` true, a stored `uToken`, and `loginVerify` throwing `IOException`. Today the exception is printed and the screen never changes. With the new lines, message 0 arrives and the same dialog appears. Tapping 退出 finishes the activity, matching the old outcome of message 0.

A Robolectric test should drive the activity to message 0 and assert three things. The activity is not finishing. `ShadowAlertDialog.getLatestAlertDialog()` is showing and not cancelable. Clicking the negative button finishes the activity. A second test should deliver 0 twice and check that only one dialog is created. The existing tests only build and set up the activity. They reach `onCreate` and the flux step, and none of that changes.

@@ -48,6 +48,11 @@
 	private Context mContext;
 	private HttpImpl mhttp;
 	private SharedPreferences mPreferences;
+	/**
+	 * The dialog offering a retry after a failed token request. Kept so that a second failure
+	 * message does not stack another dialog on top of one that is already showing.
+	 */
+	private AlertDialog mNetworkErrorDialog;
 	/**
 	 * Labels and values match by index. The index the user picks in the dialog selects the value
 	 * from fluxModeValue.
@@ -130,6 +135,41 @@
 			}
 		};
 		new Thread(r).start();
+	}
+
+	/**
+	 * Tells the user the token request failed and lets them try again or leave. A retry runs the
+	 * same decision as the launch did, so a saved login or a missing anonymous token is handled
+	 * again from the start.
+	 */
+	private void showNetworkErrorDialog() {
+		if (isFinishing()
+				|| (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络连接失败");
+		builder.setMessage(getString(R.string.network_error));
+		// Not cancelable: a back-press would leave the user on this screen with nothing pending.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mHandler.post(new splashTread());
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		mNetworkErrorDialog = builder.create();
+		mNetworkErrorDialog.show();
 	}
 
 	private void setFluxMode() {
@@ -239,8 +279,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -262,7 +304,7 @@
 									"https://mobileapp.example/api/mobile/base/notlogin",
 									params);
 					// A non-empty token is saved and startup moves on. An empty token sends 0,
-					// which shows a network error and closes this screen.
+					// which reports a network error and offers a retry or an exit.
 					if (!CString.isNullOrEmpty(unloginToken)) {
 						saveUnloginToken(unloginToken);
 						mHandler.sendEmptyMessage(2);
@@ -271,10 +313,13 @@
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		};
@@ -296,9 +341,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				showShortToast(getString(R.string.network_error));
 				removeMessages(0);
-				finish();
+				showNetworkErrorDialog();
 				break;
 			case 2:
 				// The default "0" differs from any real version name, so the first launch opens
